The flicker panel only lets a user put one slider at a time back to its default, by double-clicking it. Nothing puts the threshold and window back together, and nothing reports whether the job's flicker settings are still at their defaults. The default values 35 and 3 appear only as bare literals inside the slider setup. We want one call that restores both defaults and writes them into the job, and a way to ask whether the job holds them. The values should still match what a double-click gives, so a reset control elsewhere in the filters panel can rely on this panel.

Today `initControls` builds two sliders. The threshold slider runs from 1.0 to 100.0 and the window slider from 1.0 to 10.0. It then gives each a double-click default through `setDoubleClickDefaultValue(35)` and `setDoubleClickDefaultValue(3)`. Those two literals are the only place in the class that says what "default" means for the flicker filter. The comment above them repeats the numbers in prose. The class has no way to restore both values at once, and no way to ask whether the job currently holds them. A caller such as the filters panel, which keeps a `FilterPanelFlicker` in its `fpFlicker` field, could only get that by duplicating the numbers. Duplicated numbers drift apart from the double-click behaviour as soon as someone tunes one of them.

The first step is to name the two values. Public static final ints, `DEFAULT_THRESHOLD = 35` and `DEFAULT_WINDOW = 3`, sit next to the FXML fields. `initControls` passes them to `setDoubleClickDefaultValue` in place of the literals. Passing an int constant where an int literal stood before gives the same call, so double-click behaviour does not change. The comment that currently names 35 and 3 is reworded to point at the constants, so it cannot go stale when a value changes.

I deliberately leave the slider creation arguments alone. The initial values 30 and 2 passed to `SliderWithTextField.create` differ from the double-click defaults. That looks odd, but those start values are probably overwritten by `updateUiFromJob` as soon as a job is bound. Changing them would be a separate decision with its own consequences for what a fresh panel shows. The new feature concerns the values a user returns to, not what the widget is born with.

Second, a public `resetToDefaults()` sets `sldTxtFlickerThresh.fxSlider` to `DEFAULT_THRESHOLD` and `sldTxtFlickerWindow.fxSlider` to `DEFAULT_WINDOW`. It then calls `updateJobFromUi()` itself. I considered relying only on whatever slider listener the base class probably installs on the controls returned by `getFilterControls`. That listener would not fire when a slider already sits at 35 or 3, because JavaFX does not raise a change event for setting an equal value. In that case the job could keep a different value if UI and job were out of step. The explicit `updateJobFromUi()` closes that gap. Running it twice, once through a listener and once directly, is harmless: it just writes the same two ints into the `JobPartFlicker`.

I also considered doing the reset the other way round: write the defaults into the job part through `setThreshold`/`setWindow`, then call `updateUiFromJob()`. The result would be the same. Going through the sliders mirrors exactly what a user double-click does, which is the behaviour the feature promises to match, so I go UI-first. The enabled flag, reached through `getEnabledBooleanProperty`, is not touched. Resetting the tuning should not silently switch the filter on or off.

Third, a public `isAtDefaults()` reads the job part, not the sliders. It returns true when `getThreshold()` equals `DEFAULT_THRESHOLD` and `getWindow()` equals `DEFAULT_WINDOW`. The existing comment in `updateUiFromJob` says these getters hand back ints, so a plain `==` comparison is exact. Reading the job rather than the sliders means the answer reflects what will actually be processed. That is what a "modified" marker or a disabled reset button would want. It also means the answer is right even when the sliders hold fractional values that `updateJobFromUi` would truncate.

Two examples with concrete values. Suppose the job holds threshold 50 and window 7. Today a caller has no single call to undo that; a user must double-click each slider, producing 35 and 3 one at a time. With the new method, one call leaves both sliders at 35.0 and 3.0, and `updateJobFromUi` stores `(int)35.0 = 35` and `(int)3.0 = 3`. `isAtDefaults()` then returns true. Now suppose the slider reads 34.9 and the job therefore holds 34 after truncation. `isAtDefaults()` returns false, because 34 is not 35. That matches what the filter will really use.

Edge cases. Both defaults lie inside their slider ranges: 35 is within 1 to 100 and 3 is within 1 to 10. The slider will not clamp them, and the stored ints are exactly the constants. Like `getFilterControls`, `updateJobFromUi` and `updateUiFromJob`, the new reset method dereferences both slider fields. It therefore has the same precondition: `initControls` must have run. The file header lists the methods that depend on that ordering, so I add `resetToDefaults` to that list rather than inventing a guard the sibling methods do not have. `isAtDefaults` does not touch the sliders, but like `getJobPart` it needs `jobParts` bound. That is the same contract the existing methods already carry.

Compatibility. No existing member is renamed or changes its signature. The cast in `FiltersPanelBase` to `FilterPanelFlicker` and the public `fpFlicker` field work as before. The new constants and methods are additive. No stored format changes: the job part still receives plain ints through the same setters.

A test should pin down four things. After `resetToDefaults()` the job part reports threshold 35 and window 3, even when the sliders already showed those values beforehand. `isAtDefaults()` flips from false to true across a reset that starts from, say, 50 and 7. The enabled property keeps its prior value across a reset. Finally, the double-click default configured on each slider equals the corresponding constant, so the two paths cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Edits the flicker filter's threshold and window with two sliders, copying their values to and
  * from the job's flicker part. initControls has to create the sliders first, since
- * getFilterControls, updateJobFromUi and updateUiFromJob all dereference them.
+ * getFilterControls, updateJobFromUi, updateUiFromJob and resetToDefaults all dereference them.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -22,6 +22,11 @@
 public class FilterPanelFlicker extends FilterPanelBase{
   @FXML public HBox fxHbFlickerThresh;
   @FXML public HBox fxHbFlickerWindow;
+  
+  /** Threshold the slider returns to on double-click or on resetToDefaults. */
+  public static final int DEFAULT_THRESHOLD = 35;
+  /** Window the slider returns to on double-click or on resetToDefaults. */
+  public static final int DEFAULT_WINDOW = 3;
   
   /**
    * Protected so subclasses can reach both sliders; they stay null until initControls runs.
@@ -60,14 +65,14 @@
   protected void initControls(){
     sldTxtFlickerThresh = SliderWithTextField.create(getContext(), 1.0, 1.0, 1.0, 100.0, 30, 0, true, false, true, 0);
     fxHbFlickerThresh.getChildren().add(sldTxtFlickerThresh.fxRoot);
-    // Double-clicking resets the threshold to 35, and below, the window to 3.
-    sldTxtFlickerThresh.setDoubleClickDefaultValue(35);
+    // Double-clicking resets the threshold to DEFAULT_THRESHOLD, and below, the window to DEFAULT_WINDOW.
+    sldTxtFlickerThresh.setDoubleClickDefaultValue(DEFAULT_THRESHOLD);
     sldTxtFlickerThresh.setTextOffsetValue(0);
     HBox.setHgrow(sldTxtFlickerThresh.fxRoot, Priority.ALWAYS);
     
     sldTxtFlickerWindow = SliderWithTextField.create(getContext(), 1.0, 1.0, 1.0, 10.0, 2, 0, true, false, true, 0);
     fxHbFlickerWindow.getChildren().add(sldTxtFlickerWindow.fxRoot);
-    sldTxtFlickerWindow.setDoubleClickDefaultValue(3);
+    sldTxtFlickerWindow.setDoubleClickDefaultValue(DEFAULT_WINDOW);
     sldTxtFlickerWindow.setTextOffsetValue(0);
     HBox.setHgrow(sldTxtFlickerWindow.fxRoot, Priority.ALWAYS);
   }
@@ -87,4 +92,23 @@
     sldTxtFlickerThresh.fxSlider.setValue(jpf.getThreshold());
     sldTxtFlickerWindow.fxSlider.setValue(jpf.getWindow());
   }
+  
+  /**
+   * Puts both sliders back to the values a double-click gives them and copies those values
+   * into the job's flicker part. The enabled state of the filter is left as it is.
+   */
+  public void resetToDefaults(){
+    sldTxtFlickerThresh.fxSlider.setValue(DEFAULT_THRESHOLD);
+    sldTxtFlickerWindow.fxSlider.setValue(DEFAULT_WINDOW);
+    // Write explicitly: a slider already at its default fires no change.
+    updateJobFromUi();
+  }
+  
+  /**
+   * Tells whether the job's flicker part holds the default threshold and window.
+   */
+  public boolean isAtDefaults(){
+    JobPartFlicker jpf = getJobPart();
+    return jpf.getThreshold() == DEFAULT_THRESHOLD && jpf.getWindow() == DEFAULT_WINDOW;
+  }
 }
